In PaletteItemView, the handling of a view model is hard to follow. The viewModel setter swaps the model and also contains the whole view-updating code, while the matching unbind step is elsewhere and depends on whichever model the property holds when it runs. The inflated views are also reached through forwarding properties that are each used only once. Please simplify this so that binding and unbinding read as a matching pair, each explicit about its model, and the setter shows only the order of steps. What the view displays, and what a click does, must stay exactly the same.

The viewModel setter does two jobs at once. It fixes the order in which one model replaces another, and it also holds the two ViewObservable bindings with the bodies of their callbacks. The order is the delicate part: the old model is unbound, field is replaced, the title is set, and the new model is bound. Today a reader has to get past the nested lambdas to see that sequence.

The opposite step is unbind(), which takes no argument and reads viewModel itself. It is therefore correct only while the property still holds the old model, and the signature says nothing about that. The existing comment in the setter has to explain it: if unbind() and the assignment to field changed places, unbind() would see the new model and leave the old callbacks live. The ordering requirement is real and does not go away, but the code can show which model is meant instead of leaving it to hidden state.

I want bind and unbind to be two private functions that each take a non-null PaletteItemViewModel<*>. The setter then passes field to unbind, assigns field, sets the title and passes value to bind. Both null checks sit in the setter, where the nullable values are, and neither function has to ask whether there is a model. With the two functions next to each other, it is also easy to check that isSelected and imageResource appear in both, which matters to anyone who later adds a third observed property.

The three properties imageView, textView and selectedBgView only forward to fields of _viewBinding, and each has a single use. They give every view a second name and force a jump to find out which layout element is meant. Using _viewBinding.paletteItemText, _viewBinding.paletteItemImage and _viewBinding.paletteItemSelectedBg directly is just as short to read. Once the properties are gone, the ImageView and TextView imports have no purpose and go too. The View import stays, because the visibility constants need it.

The click listener gets the same treatment. It opens a let block and stores isSelected in a local, only to make one safe call on it. The chain viewModel?.isSelected?.set(true) does the same: with no model, or with a null isSelected, nothing happens, and otherwise the value becomes true. I keep the second safe call because the present code has it, and dropping it could change what happens if that property is ever null.

I considered having bind remember the observables it was given, so that unbind would not need to read them from the model again. That would remove the reliance on imageResource returning the same instance each time, which the comment above unbind already mentions. However, it adds state to the view and goes beyond a simplification, so the comment stays as it is. I also considered one list of property and callback pairs walked by both functions, but the two properties deliver different value types, so a list would cost more in generics than it saves for two entries.

Take a fresh view and assign a model A with title "Pen", isSelected false and imageResource 7. Under the present lines, unbind() finds a null viewModel and does nothing, the text becomes "Pen", and the two callbacks set INVISIBLE and image 7 when those values are delivered. Under the new lines, field is null, so unbind is not called at all, and the rest follows in the same order with the same results. If a model B then replaces A, the present unbind() reads A through viewModel, and the new code receives A through field. In both versions A's two properties are unbound before B is stored.

Assigning null after A is the other case worth following. A is unbound, the title is set from a null value?.title, and no bind happens, so the image and the selection background keep their last state. That is the present behaviour, the comment in the setter describes it, and it stays. Assigning the same model twice still unbinds it and binds it again, as now.

The viewModel property keeps its name, type and default, so code that assigns it is unaffected, and so are the binding classes that hold a PaletteItemView. The existing palette test constructs the view from an activity, which still works because the constructor is untouched. A useful test would assign A and then B, change A's isSelected and imageResource, and assert that the view still shows B's state. A second one would assign null after A and check that the title is empty while the image remains, and a third would click with and without a model.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import co.prisator.common.rx.ViewObservable
 import co.prisator.marcopolo.databinding.PaletteItemBinding
@@ -34,37 +32,33 @@
 
     var viewModel: PaletteItemViewModel<*>? = null
         set(value) {
-            // unbind reads the old viewModel, so it must run before field is replaced; swapping
+            // field still holds the old model, so unbind must run before it is replaced; swapping
             // these two lines would unbind the new model and leave the old callbacks live.
-            unbind()
+            field?.let { unbind(it) }
             field = value
             // A null model clears the title, while the image and selection background keep
             // whatever they last showed.
-            textView.text = value?.title
-            value?.let {
-                _observable.bind(it.isSelected) { isSelected ->
-                    selectedBgView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                }
-                _observable.bind(it.imageResource) { resId ->
-                    imageView.setImageResource(resId)
-                }
-            }
+            _viewBinding.paletteItemText.text = value?.title
+            value?.let { bind(it) }
         }
-
-    private val imageView: ImageView
-        get() = _viewBinding.paletteItemImage
-    private val textView: TextView
-        get() = _viewBinding.paletteItemText
-    private val selectedBgView: View
-        get() = _viewBinding.paletteItemSelectedBg
 
     init {
         // A click only ever sets true; nothing in this view clears the selection.
         setOnClickListener {
-            viewModel?.let {
-                val selected = it.isSelected
-                selected?.set(true)
-            }
+            viewModel?.isSelected?.set(true)
+        }
+    }
+
+    /**
+     * Every property bound here must also be released in unbind.
+     */
+    private fun bind(model: PaletteItemViewModel<*>) {
+        _observable.bind(model.isSelected) { isSelected ->
+            _viewBinding.paletteItemSelectedBg.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+        _observable.bind(model.imageResource) { resId ->
+            _viewBinding.paletteItemImage.setImageResource(resId)
         }
     }
 
@@ -72,10 +66,8 @@
      * imageResource is read again here, like isSelected, so it too should keep returning the
      * instance that was bound.
      */
-    private fun unbind() {
-        viewModel?.let {
-            _observable.unbind(it.isSelected)
-            _observable.unbind(it.imageResource)
-        }
+    private fun unbind(model: PaletteItemViewModel<*>) {
+        _observable.unbind(model.isSelected)
+        _observable.unbind(model.imageResource)
     }
 }
